The voice recorder has no way to abandon a recording. Once a session starts, the only way to end it early is to stop it, and stopping always reports something. A recording longer than two seconds is sent out as a finished voice note. A shorter one produces the "too short" tip. A chat screen that lets the user slide away or press cancel therefore cannot throw the note away quietly.

I want a public way to cancel the current recording. It should release the microphone, stop the countdown and level updates, delete the file and post nothing at all. Stopping should keep working exactly as it does now.

The recorder has two ways for a caller to end a session: `stopRecording(boolean auto)` and `autoStop()`. Both go through the same body. Under `lock` it returns early if `recording` is false. Otherwise it sets `stopped`, cancels the timer and stops and releases the recorder. It measures `recordedSeconds` from `startTime` and runs `cleanupFile()`. Then it posts either a `VoiceRecordEvent` or, when `getRecordedSeconds()` is 0, a `RecordTipEvent` with the `pvoice_two_second` text. Every path that stops a session without an exception ends with something on the event bus.

That is right for "send", but a recording UI also needs "discard". The chat screen starts a 30000 ms session and later calls `stopRecording(false)`. If it wanted to throw the note away, the best it could do today is call stop and then ignore the event. By then the file has been kept, if it ran past two seconds, and the event has already reached every subscriber. The discard has to happen inside the recorder, before anything is posted.

The error callback already does most of what a discard needs. It clears `recording`, cancels the timer, releases the recorder and deletes the partial file in a try/catch that logs failures. It differs in that it posts the `ptype_error` tip, which a user-driven cancel must not do. The deletion in that callback is exactly what cancel needs, so I am moving it into a private `deleteRecordingFile()` helper next to `cleanupFile()`. The error listener will call the helper. Its behaviour stays the same: same `filePath`, same existence check, same logging of any exception.

I do not want to reuse `cleanupFile()` for this. It decides by `recordedSeconds <= 2` whether to delete or to refresh the modified time. A cancelled five-second note would be kept with a fresh timestamp, which is the opposite of what cancel means. I also considered adding a flag to `stopRecording` to skip the post. That would overload a method whose `auto` parameter already travels into the event, and callers that pass `false` today must keep getting the event. A separate public `cancelRecording()` keeps the existing method untouched.

`cancelRecording()` mirrors the shape of `stopRecording`, so both read alike. It holds `lock`, returns early when `recording` is false, sets `stopped = true` and cancels `timer`. It then stops and releases the recorder and nulls it. It sets `recordedSeconds` to 0, deletes the file through the helper and clears `recording`. Nothing is posted, neither a `VoiceRecordEvent` nor a tip.

One detail differs from stop: `recorder.stop()` is wrapped in its own try/catch. MediaRecorder's stop throws a RuntimeException when no data has been captured, which is likely when a user cancels right after pressing. In `stopRecording` such a throw skips the seconds computation and the post, and falls into the outer catch. For cancel, the file is going away regardless, so I log the failure and still release. The release gets its own catch as well, so that `recorder` is always nulled and the file always deleted.

Setting `stopped` matters because of `autoStop()`, which returns immediately when `stopped` is true. After a cancel, a later `autoStop()` from the UI must not try to stop a session that no longer exists. It would return early on `recording` anyway, but the flag keeps the two end paths consistent. I am updating the comment in `autoStop()` that says it skips a session ended by `stopRecording`, so it names cancel too. The `stopped` field gets a short comment saying who sets and clears it. `startTimer()` clears it at the next start.

Zeroing `recordedSeconds` means `getRecordedSeconds()` answers 0 after a cancel. It would hold 0 anyway, since the `AmplitudeTimerTask` constructor set it when this session started. The `AmplitudeTimerTask` constructor resets it to 0 at start in any case, so a new session is unaffected.

The timer thread needs a thought. `timer.cancel()` prevents further runs, but a `run()` already in progress can finish. In that case `getAmplitudeLevel()` sees `recorder == null` and returns 0, so one last `AmplitudeEvent(0)` may appear. The existing comment in the task already describes that for the self-stop path. If that run was in the countdown and reaches `stopRecording(true)`, it blocks on `lock` until cancel finishes. It then finds `recording` false and returns without posting. So a cancel racing the last-second auto stop cannot produce a voice note.

Two examples with the same session show the difference. Suppose the user ends it 3100 ms after start. Today `stopRecording(false)` computes 3 seconds, keeps the file and posts `VoiceRecordEvent` with seconds 3 and auto false. With `cancelRecording()` the file is deleted, nothing is posted and `getRecordedSeconds()` returns 0. At 1500 ms, `stopRecording` computes 1, deletes the file and posts the `pvoice_two_second` tip. `cancelRecording()` deletes the file just the same but stays silent. Calling cancel twice, or cancelling after a stop, returns early on the `recording` check and does nothing.

The class header comment lists who ends a session and what happens to short recordings. I am extending it to include `cancelRecording` and to say that a cancelled recording is always deleted and reports nothing. The error callback's own comment still holds, since its behaviour does not change. Existing callers are untouched: `startRecording` and `stopRecording(false)` keep their signatures and results. The test that reads the private `filePath` and `recorder` fields by reflection still finds both fields, with the same types.

A test should pin down four things with the shadow recorder. First, start a session, write some bytes to `filePath` as the existing test does, and call `cancelRecording()`. The file must no longer exist, the `recorder` field must be null and no `VoiceRecordEvent` or `RecordTipEvent` may be posted. Second, a following `stopRecording(false)` must post nothing either. Third, when the shadow recorder's stop throws, cancel must still release, null the recorder and delete the file. Fourth, a normal start and stop after a cancel must still deliver its event as before.

@@ -2,9 +2,10 @@
  * Records one AMR voice note at a time from the microphone into the voice cache folder and reports
  * progress and results through the event bus. startRecording prepares a fresh MediaRecorder and a
  * Timer task that posts amplitude levels every 50 ms and, in the last five seconds, a countdown
- * tip. stopRecording, the recorder's error and info callbacks and the timer's own stop all end the
- * session, changing the shared recorder, timer and recording flag while holding lock. Recordings
- * of two seconds or less are deleted and reported as 0 seconds.
+ * tip. stopRecording, cancelRecording, the recorder's error and info callbacks and the timer's own
+ * stop all end the session, changing the shared recorder, timer and recording flag while holding
+ * lock. Recordings of two seconds or less are deleted and reported as 0 seconds; a cancelled
+ * recording is always deleted and reports nothing.
  */
 package com.ixtadex.missu.voice;
 
@@ -37,6 +38,9 @@
     private long startTime = 0L;
     private Timer timer = null;
     private String fileName = null;
+    /**
+     * Set when stopRecording or cancelRecording ends a session, cleared by the next startRecording.
+     */
     private boolean stopped = false;
     private boolean recording = false;
     /**
@@ -87,6 +91,20 @@
             } else {
                 file.setLastModified(System.currentTimeMillis());
             }
+        }
+    }
+
+    /**
+     * Deletes the current session's file whatever its length; used when a recording is discarded.
+     */
+    private void deleteRecordingFile() {
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
@@ -121,14 +139,7 @@
                                 } catch (Exception e) {
                                     LogUtils.logException(e);
                                 }
-                                try {
-                                    File file = new File(filePath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                } catch (Exception e) {
-                                    LogUtils.logException(e);
-                                }
+                                deleteRecordingFile();
                             }
                         }
                     }
@@ -235,7 +246,8 @@
     }
 
     public void autoStop() {
-        // Skips a session already ended by stopRecording; the next startRecording clears the flag.
+        // Skips a session already ended by stopRecording or cancelRecording; the next
+        // startRecording clears the flag.
         if (stopped) {
             return;
         }
@@ -278,6 +290,39 @@
         }
     }
 
+    /**
+     * Ends the current session without keeping it: the timer and recorder stop as in
+     * stopRecording, but the file is always deleted and neither a VoiceRecordEvent nor a tip is
+     * posted. Does nothing when no recording is in progress.
+     */
+    public void cancelRecording() {
+        synchronized (lock) {
+            if (!recording) {
+                return;
+            }
+            stopped = true;
+            timer.cancel();
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                } catch (Exception e) {
+                    // stop fails when nothing has been captured yet, as in a very quick cancel;
+                    // the file is discarded anyway, so the recorder is still released.
+                    LogUtils.logException(e);
+                }
+                try {
+                    recorder.release();
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+                recorder = null;
+            }
+            recordedSeconds = 0;
+            deleteRecordingFile();
+            recording = false;
+        }
+    }
+
     private String formatTip(int seconds) {
         return "" + this.context.getString(R.string.ptype_can_speak_two) + seconds + this.context.getString(R.string.ptype_second_red);
     }
